The util helper tests check only the easiest path of each helper. The template lookup test never has the same file in both the named directory and the default one. It also never asks for a locale that has no directory of its own. The server socket test claims that buffered bytes survive repeated stream calls, but it reads only one line through a single reader, and it never sends anything back to the client. The URL test uses the custom escape character on a single byte only. These tests should pin down each of these behaviours, so that a regression in precedence, stream sharing or escaping is caught.

The template test creates four files and makes four lookups. Only the a.html lookup has more than one candidate that exists. The comment says the plain directory wins over default, but no file exists in both places, so a lookup that checked default first would still pass. The locale case is also one-sided. It asks for en_US, and portal_en_US exists. Nothing shows that a locale directory is skipped when the locale differs. A lookup that took any portal_* directory would go unnoticed.

I don't want to restructure that test. I only extend the set of files it creates by adding "default/a.html" and "default/b.html". With those in place, the existing b.html assertion becomes a real precedence check, because it must still return portal/b.html while default/b.html also exists. The a.html lookup for portal with en_US still expects portal_en_US/a.html, which now beats both the plain and the default copies. Two new lookups cover the other cases. The first asks for portal with "de_DE" and "a.html". Today's files hold no portal_de_DE, so the answer should be portal/a.html and not portal_en_US/a.html. The second asks for "other" with "a.html". That name has no directory, so the answer should be default/a.html, and not the portal copy that happens to exist. Its result depends only on the files the test creates, so I can state it with confidence.

The socket test is the weakest of the four. It asserts that getInputStream returns a BufferedInputStream and that two calls return the same object. It then wraps one call in a BufferedReader and reads "one". The comment says the shared stream keeps already-buffered bytes from being lost between calls, but nothing exercises a second call after reading. This behaviour would break if the accepted socket created a fresh buffer per call. In that case, the first buffer would swallow "one\ntwo\n" and a new wrapper would see nothing.

To pin this down, I read the first line byte by byte through one getInputStream call. A small private helper in the test class reads until '\n' or end of stream and returns the collected characters. After that I read the second line through a BufferedReader over another getInputStream call. With input "one\ntwo\n", the current shared buffer gives "one" and then "two". A per-call buffer would give "one" and then block or return null, because the first BufferedInputStream has already pulled all eight bytes off the socket. Reading the first line byte by byte matters here. If a BufferedReader read first, it would drain the shared buffer into its own char buffer, and the second read would fail for reasons unrelated to the socket. The existing BufferedReader check stays, but it now reads the second line.

The socket header says the socket wraps the accepted streams in buffers, plural, but the test never uses the output side. I add a round trip. The server writes "ack\n" to s.getOutputStream() and flushes, and the client reads a line from its own input stream and expects "ack". The explicit flush matters, because a buffered output stream would otherwise hold the bytes until close. I do not assert the concrete type of the output stream, because the test only needs the data to arrive. Both reads block until data comes, and the loopback writes are tiny, so no timing tricks are needed.

For the encoder, the only custom-escape case is "a/b" giving "a$2Fb", which is one encoded byte. The first assertion already shows UTF-8 multibyte output with '%': ü becomes %C3%BC, space becomes +, and - and @ behave as the standard encoder does. I add the same shape with '$'. The input "\u00fc x" should give "$C3$BC+x". So every byte of a multibyte character takes the escape character, and + for space is unaffected by the choice of escape. An input containing a literal percent sign is the interesting edge. Under the standard rules % is itself encoded as 25, so "100%" with '$' should give "100$25", and no stray % should leak through. I also check that unreserved characters pass through untouched with a non-default escape: "a.b-c_d*e" stays as it is.

Two imports come with the helper: InputStream for its parameter and IOException for its throws clause. They go in alphabetical order next to the existing java.io imports. The helper stays private and static at the end of the class. It uses only InputStream.read and a StringBuilder.

The locale test I leave alone. Its only other observable behaviour depends on which bundle files exist on the test classpath, and I would be guessing. All the other changes only add files, assertions and reads. No existing expectation is dropped or loosened, and each new expectation follows from the behaviour the existing comments already describe.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -35,7 +37,8 @@
 
     @Test
     void firstExistingTemplate() throws Exception {
-        for (String p : new String[] { "portal_en_US/a.html", "portal/a.html", "portal/b.html", "default/c.html" }) {
+        for (String p : new String[] { "portal_en_US/a.html", "portal/a.html", "portal/b.html",
+                "default/a.html", "default/b.html", "default/c.html" }) {
             File f = new File(root, p);
             f.getParentFile().mkdirs();
             f.createNewFile();
@@ -48,6 +51,13 @@
             FileLookup.getFirstExisting("portal", "en_US", null, null, "b.html", root.getPath()));
         assertEquals(new File(root, "default/c.html"),
             FileLookup.getFirstExisting("other", "en_US", null, null, "c.html", root.getPath()));
+        // A locale directory serves only its own locale; another locale falls back to the plain one.
+        assertEquals(new File(root, "portal/a.html"),
+            FileLookup.getFirstExisting("portal", "de_DE", null, null, "a.html", root.getPath()));
+        // A name without a directory of its own goes to default and does not borrow another
+        // name's files.
+        assertEquals(new File(root, "default/a.html"),
+            FileLookup.getFirstExisting("other", "en_US", null, null, "a.html", root.getPath()));
         assertNull(FileLookup.getFirstExisting("portal", "en_US", null, null, "d.html", root.getPath()));
     }
 
@@ -65,7 +75,15 @@
             // The accepted socket returns the same buffered stream on every call, so bytes already
             // buffered are not lost between calls.
             assertSame(s.getInputStream(), s.getInputStream());
-            assertEquals("one", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+            // Read the first line byte by byte through one call and the second through a reader on
+            // another call; the second call must see what the first left in the shared buffer.
+            assertEquals("one", readLine(s.getInputStream()));
+            assertEquals("two", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+            // The output side is wrapped as well, so a flush is what sends the reply.
+            OutputStream reply = s.getOutputStream();
+            reply.write("ack\n".getBytes());
+            reply.flush();
+            assertEquals("ack", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
             s.close();
         }
     }
@@ -75,5 +93,19 @@
         assertEquals("The+string+%C3%BC%40foo-bar", IPSURLEncoder.encode("The string \u00fc@foo-bar", "UTF-8", '%'));
         // The escape character takes the place of % in encoded bytes, e.g. / becomes $2F.
         assertEquals("a$2Fb", IPSURLEncoder.encode("a/b", "UTF-8", '$'));
+        // Every byte of a multi-byte character takes the escape character, and spaces still become +.
+        assertEquals("$C3$BC+x", IPSURLEncoder.encode("\u00fc x", "UTF-8", '$'));
+        // A % in the input is itself an encoded byte, so no % is left in the output.
+        assertEquals("100$25", IPSURLEncoder.encode("100%", "UTF-8", '$'));
+        // Unreserved characters pass through unchanged whatever the escape character.
+        assertEquals("a.b-c_d*e", IPSURLEncoder.encode("a.b-c_d*e", "UTF-8", '$'));
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+            sb.append((char) c);
+        }
+        return sb.toString();
     }
 }
